Merging rows from another cursor stores every value as text. An integer or real column comes back as a string, so the cursor cannot say what type a value has. A blob column cannot be merged at all, because the blob is read as a string. Rows added directly can hold numbers or byte arrays, but the cursor still cannot report their type, and `getBlob` always returns null.

Merged values should keep the type the source cursor reports. The cursor should report each value's type and return stored blobs. `getBlob` should also reject an invalid column or position, as the other getters already do.

Inside `merge`, the copy loop reads every column with `newCursor.getString(col)` and stores the result in `data`. The comment beside it says so plainly: every value is stored as a String. That is harmless for text columns. For an integer or real column, though, the number is turned into text on the way in. For a blob column, the source cursor is asked to turn raw bytes into a string. With a SQLite-backed cursor that probably throws, so any table with a blob column probably cannot be merged.

The read side has two matching gaps. `getBlob` is hard-wired to return null, so a byte array added through `addRow` can never be read back as a blob. The class also does not override `getType`. The `AbstractCursor` default probably reports every column as a string whatever the stored object is. A caller that branches on the column type, or copies this cursor into another one, therefore sees text everywhere. This is even true for values that `addRow` stored as `Long` or `byte[]`.

The getters already cope with mixed storage. `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble` each check `value instanceof String` and otherwise cast to `Number`. `getString` calls `toString()`. So the array was always meant to hold objects of different types. Only the merge path and the type report flatten everything. That makes the fix local: keep the source cursor's type when copying, and describe the stored object truthfully when asked.

For the copy, I add a small static helper that asks the source cursor for `getType(column)` and reads the value with the matching getter. `FIELD_TYPE_NULL` becomes null, `FIELD_TYPE_INTEGER` becomes `getLong`, `FIELD_TYPE_FLOAT` becomes `getDouble`, and `FIELD_TYPE_BLOB` becomes `getBlob`. `FIELD_TYPE_STRING`, together with any type value I do not recognise, falls back to `getString`. The fallback is what today's code does, so a source that reports an unknown type behaves exactly as before. A source that never overrides `getType` probably reports string for everything and also keeps today's behaviour. Widening to `Long` and `Double` matches how the platform cursors expose these storage classes, and it loses nothing that `getString` would have kept.

Another way would be to keep storing strings and remember a separate type per cell. That means a second parallel array that every write path would have to keep in sync, including `addRow`, `newRow` and `RowBuilder.add`. Storing the typed object is simpler, because the object already says what it is.

While rewriting the copy loop, I also stop calling `newCursor.getColumnIndex(columnNames[j])` for every cell of every row. The validation loop above already looks up each column by name to check that it exists. It can store the indices in an `int[]` as it goes, and the copy loop can use that array. The check and its exception text stay as they are; only the lookup result is now kept. Columns are still matched by name, so a source with a different column order still works.

For the type report, I override `getType` and derive the answer from the stored object. Null gives `FIELD_TYPE_NULL` and `byte[]` gives `FIELD_TYPE_BLOB`. `Float` or `Double` give `FIELD_TYPE_FLOAT`, and `Long`, `Integer`, `Short` or `Byte` give `FIELD_TYPE_INTEGER`. Anything else, including `String`, gives `FIELD_TYPE_STRING`. This covers rows from `addRow` and `newRow` as well as merged rows, which is the point: the cursor reports what it holds, whatever path the value took. The method goes through the private `get`, so an out-of-range column or position throws `CursorIndexOutOfBoundsException` like the other getters.

`getBlob` now returns the stored array when the value is a `byte[]`. For any other value, including null, it still returns null. I do not cast blindly as some platform cursors do, because that would start throwing `ClassCastException` at callers who call `getBlob` on a text column and expect null today. The one new failure is deliberate and named in the task. `getBlob` now goes through `get`, so asking for a column that does not exist, or reading before the first row or after the last, throws instead of quietly returning null. That is consistent with every other accessor in the class.

Example one: a source row holds the integer 42, the real 2.5 and a null. Today the stored row is "42", "2.5" and null. `getInt` gives 42 by parsing, `getString` gives "42", and `getType` probably says string for all three. After the change the stored row is the `Long` 42, the `Double` 2.5 and null. `getInt` gives 42 through `Number.intValue()` and `getString` still gives "42" and "2.5". `getType` now reports integer, float and null.

Example two: a source row holds a blob of three bytes. Today the copy loop's `getString` call on that column probably fails inside the source cursor, so the whole merge aborts part way. By then the rows copied so far are already in `data` and `rowCount` is already raised. After the change the three bytes are stored as a `byte[]`, `getType` reports blob, and `getBlob` returns the same array.

There are edge cases around comparators and strings. A comparator given to the constructor reads this cursor's current row through the public getters, so it now sees typed values for merged rows. A comparator that uses `getDouble`, or `getLong` on anything but a real column, behaves as before, since those getters accepted both strings and numbers all along. A comparator that uses `getString` on a real column may see slightly different text. SQLite formats very large or small reals its own way, while `Double.toString` writes something like "1.0E20". Ordinary values such as 2.5 are unaffected. `getString` on a stored blob returns the array's `toString()`, which is not meaningful, but blobs could not be merged at all before. Callers who want the bytes should use `getBlob`.

The `unique` flag needs a note too. `insertIndex` compares through the comparator, so duplicate detection depends on how the comparator reads values and not on how they are stored. If the comparator reads numbers numerically, 42 stored as `Long` and "42" stored by an earlier `addRow` still compare equal.

Comments that the change makes false have to be updated. These are the class description, the `merge` javadoc, and the copy-loop comment that promises every value is stored as a String. The `getInt` comment about `ClassCastException` for non-String, non-Number values stays true, and now also covers a merged `byte[]`.

Tests should pin down several things. Merging a cursor with integer, real, text, null and blob columns should keep `getType` and the values for each. Merging a source whose columns come in a different order should still place each value under the right name. `getBlob` should return the stored bytes for a `byte[]` added through `addRow` and null for a text value, and it should throw `CursorIndexOutOfBoundsException` before the first row. `getType` should report integer for an `Integer` added directly. Merged rows should still land in comparator order, and duplicates should still be dropped when `unique` is set.

@@ -8,7 +8,9 @@
 
 /**
  * A cursor that keeps its rows in memory and can merge rows from other cursors
- * in sorted order.
+ * in sorted order. Values keep their types: merged values are stored as the
+ * type the source cursor reports, and {@link #getType(int)} describes the
+ * stored value.
  */
 public class CustomCursor extends AbstractCursor {
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Updates this cursor with new data.
+     * Updates this cursor with new data. Each value is copied with the type the
+     * source cursor reports for it: integers as Long, reals as Double, text as
+     * String, blobs as byte[] and nulls as null.
      * @param newCursor The new cursor to merge the data from.
      * @param sortOrder Passed along to the insert search; not used by the comparison.
      */
@@ -93,8 +97,12 @@
                     "different column count.");
         }
         
+        // Columns are matched by name, so the other cursor may order them differently; the
+        // lookup is done once here and reused for every row.
+        int[] sourceColumns = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            if (-1 == newCursor.getColumnIndex(columnNames[i])) {
+            sourceColumns[i] = newCursor.getColumnIndex(columnNames[i]);
+            if (-1 == sourceColumns[i]) {
                 throw new IllegalArgumentException(
                         "Invalid cursor to update from; expected column '" +
                         columnNames[i] + "' not found!");
@@ -131,12 +139,9 @@
                     (rowCount - index) * columnCount);
             ++rowCount;
 
-            // Adds the current row.
+            // Adds the current row. Each value keeps the type the source cursor reports for it.
             for (int j = 0; j < columnCount; ++j) {
-                // Columns are matched by name, so the other cursor may order them differently;
-                // every value is stored as a String.
-                int col = newCursor.getColumnIndex(columnNames[j]);
-                data[index * columnCount + j] = newCursor.getString(col);
+                data[index * columnCount + j] = readValue(newCursor, sourceColumns[j]);
             }
             // The source cursor is left after its last row; its position is not restored.
             newCursor.moveToNext();
@@ -144,6 +149,29 @@
         
         // Go back to the original position
         moveToPosition(prevPosition);
+    }
+
+    /**
+     * Reads one value from another cursor, keeping the type that cursor reports for it.
+     * @param source The cursor positioned on the row to read.
+     * @param column The column index in the source cursor.
+     * @return A Long, Double, String or byte[] value, or null.
+     */
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                // Unknown types fall back to text, as every value was read before.
+                return source.getString(column);
+        }
     }
 
     /**
@@ -363,7 +391,30 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        return null;
+        // Only byte[] values are blobs; any other value, including null, gives null.
+        Object value = get(columnIndex);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Reports the type of the stored value, so rows added directly and merged rows
+     * both describe what they actually hold.
+     */
+    @Override
+    public int getType(int column) {
+        Object value = get(column);
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        } else if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        } else if (value instanceof Float || value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else {
+            return Cursor.FIELD_TYPE_STRING;
+        }
     }
 
     /**
